Working out what to play when a CRBT history row is tapped is hard to follow. The logic sits in nested blocks with one `it` hiding another, fills a list by hand, and repeats a bare 2 for the rows that are never played. Make `playRingtone` read straight through and state that row type once, by name. What plays on each tap must stay the same.

`playRingtone` has a small job: take a position in the adapter data, ignore the tap if the row is type 2, and otherwise hand over the playable entities with the index of the tapped one. The present shape hides that. An empty `ringtones` list is created before anything is known about the row, the rest lives inside a `let` on the adapter data, and an inner `let` reuses `it` for an entity while the outer `it` is the whole row list. The variable called `ringtoneList` holds wrapper rows, not ringtones, which makes the index harder to trust on a first read.

I flatten it with early returns: leave if there is no adapter, leave if the tapped row is type 2, then compute. The hand-filled list becomes a `mapNotNull` over the filtered rows, and the names separate rows from entities. The 2 appears in two checks that have to agree, because the index is only meaningful if the guard and the filter exclude the same rows. So I give it one private name in the companion object, which is empty today, and move the explanatory comment there. The literal says nothing about what such a row contains, so the name only says that it is not played.

I could drop the guard and treat a missing index as "do nothing", which would leave a single check. I prefer the explicit guard, since it matches the documented rule that tapping a type 2 row does nothing, and it still runs before the cast to `CrbtHistoryEntity`. I could also drop the separate `musicId` argument and read it from the entity at the index, but that is only equivalent when every playable row has data, so I leave the call as it is.

Take the documented data [A(1), X(2), B(1)]. A tap at position 2 currently filters to the rows A and B, finds index 1, collects both entities and passes B's `musicId`. The new lines produce the same two entities, the same index and the same id. A tap at position 1 reaches X, and both forms return without calling `playRingtones`.

Rows with null data need care. Today they are skipped when entities are collected but still counted when the index is found, and a tap on one fails at the non-null cast. The nullable cast inside `mapNotNull` skips the same rows, the index still comes from the filtered rows, and the tapped row keeps its non-null cast, so none of this shifts. Whether such rows ever occur has to be checked separately. A test should pin the index and id for a tap after a type 2 row, and that tapping the type 2 row starts nothing.

@@ -94,25 +94,14 @@
      * filters to [A, B], gives index 1 and plays B. Tapping a type 2 row does nothing.
      */
     private fun playRingtone(position: Int) {
-        val ringtones = arrayListOf<CrbtHistoryEntity>()
-        listAdapter?.data?.let {
-            val multiItemBean = it[position]
-            // items of type 2 are not played
-            if (multiItemBean.itemType != 2) {
-                val ringtone = multiItemBean.data as CrbtHistoryEntity
-                val ringtoneList =
-                    it.filter { item -> item.itemType != 2 }
-                val index = ringtoneList.indexOf(multiItemBean)
-                ringtoneList.forEach { bean ->
-                    bean.data?.let {
-                        ringtones.add(it as CrbtHistoryEntity)
-                    }
-                }
-                playRingtones(ringtone.musicId, index, ringtones)
-
-            }
-        }
-
+        val rows = listAdapter?.data ?: return
+        val tappedRow = rows[position]
+        if (tappedRow.itemType == UNPLAYED_ITEM_TYPE) return
+
+        val tappedRingtone = tappedRow.data as CrbtHistoryEntity
+        val playableRows = rows.filter { row -> row.itemType != UNPLAYED_ITEM_TYPE }
+        val ringtones = playableRows.mapNotNull { row -> row.data as CrbtHistoryEntity? }
+        playRingtones(tappedRingtone.musicId, playableRows.indexOf(tappedRow), ringtones)
     }
 
     override fun initView() {
@@ -159,7 +148,8 @@
     }
 
     companion object {
-
+        // Rows of this type are shown in the list but never played.
+        private const val UNPLAYED_ITEM_TYPE = 2
     }
 
     override fun initDataObserver() {
